The chunk-building helper used by the RTMP tests can only produce the one-byte basic header, so every hand-built message has to sit on chunk stream ids 2 to 63. Servers may pick larger ids, which RTMP encodes with a two- or three-byte basic header. The client's handling of those forms is never exercised. I want the helper to accept any valid chunk stream id and emit the right header form, including on continuation chunks. I also want a test showing that messages on such ids reassemble correctly, with timestamps kept per chunk stream.

Today `message` packs the basic header and the 24-bit timestamp into one `putInt(csId << 24 | Math.min(ts, 0xffffff))`. Continuation chunks get `0xc0 | csId`. Both only mean anything while the id fits in six bits, and the comment says as much: "csId must be below 64 for this one-byte form". Passing 100 would not fail. It would silently write a wrong header: 100 << 24 puts 0x64 in the first byte, which reads as format 1 on chunk stream 36. That quietly tests something other than what was intended.

The protocol has two wider forms. In the first, format bits sit over id 0 and are followed by one byte holding the id minus 64, which covers 64 to 319. In the second, format bits sit over id 1 and are followed by the id minus 64 as two little-endian bytes, which covers up to 65599. A client parser has to handle both, and both type 0 and type 3 chunks carry them. So I want the test helpers able to produce them, plus a case that feeds them through `processChunks`.

I will pull the basic header out into a small `basic(fmt, csId)` helper that returns one, two or three bytes, choosing the shortest form for the id. `message` then writes `basic(0, csId)`, then the capped timestamp as one byte and a short, then the length/type int and the little-endian stream id as before. Each continuation writes `basic(3, csId)`. I considered keeping the packed int and adding branches inside `message`. A separate helper reads better, though, because the same encoding is needed twice per message. It is also how a reader checks the hand-written bytes in the new test.

For ids below 64 the output has to stay byte for byte the same, or `assemblesChunks` and the scripted server would change meaning. `basic(0, 4)` is the single byte 0x04. The timestamp written as `(byte) (stamp >> 16)` followed by `putShort((short) stamp)` gives the same three bytes as the low 24 bits of the old int. `basic(3, 4)` is 0xc4, the same as `0xc0 | 4`. The 12-byte header and the type 3 bytes stay as they were.

The buffer size needs a second look. The old `payload.length * 2 + 16` covered a 12-byte header plus 4 extended timestamp bytes. Now the header can be 14 bytes and each continuation up to 7 bytes. A one-byte payload with a three-byte header and an extended timestamp would need 19 bytes, more than 18. I will raise the slack to 32. Continuations still fit, since each one follows at least 128 payload bytes, far more than its 7 header bytes, so doubling the payload covers them. The comment will say that.

As a concrete example, take `message(100, 8, 1, 0, {0x2f})`. Under the present lines the first byte would be 0x64, which is wrong. Under the new lines it is 0, 36, 0, 0, 0, 0, 0, 1, 8, 1, 0, 0, 0, 0x2f: the two-byte basic header, the zero timestamp, length 1 and type 8, stream 1 little-endian, then the payload. I will assert exactly this array so the helper itself is pinned down and not just trusted.

The new test reuses `connection(null)` and follows the shape of `assemblesChunks`. First comes a 200-byte MP3 frame on chunk stream 100, which needs a type 3 continuation with the two-byte form, 0xc0 then 36. Next is a two-byte audio message on one-byte chunk stream 36 at timestamp 10. Then comes a hand-built type 1 chunk on stream 100 with delta 20. The choice of 36 is deliberate. A parser that ignored the two-byte form would treat the second byte 36 as the id and take the delta from stream 36. It would give 30, where the right answer is 20 from stream 100's 0.

Then comes the three-byte form on stream 400: a type 0 message of 200 bytes at timestamp 50, whose continuation is 0xc1, 0x50, 0x01. After it come a type 1 chunk with delta 30 and a type 3 chunk that repeats the delta. I avoid a type 3 right after a type 0 as a new message, because the delta rule there is ambiguous. I use type 1 and not type 2 after the 200-byte message, because type 2 would inherit the length 200. The expected timestamps are 0, 10, 20, 50, 80 and 110. They stay increasing, so the audio stream has no reason to reorder or drop anything. The sizes are 199, 1, 2, 199, 2 and 2, since the stored item drops the 0x2f byte. A seventh item must be null.

I will feed the bytes one at a time through a compacted buffer. That way every basic header form is also split between reads, including the middle of the three-byte one, which `assemblesChunks` never does. The total received size must equal the byte count, as it does in the existing test. Whether `RtmpConnection` already parses the wide forms still has to be checked. It probably does, since the protocol requires it, and if not this test is exactly what should expose it.

Beyond that, the file's opening comment about what `message` does has to mention the new header forms. `read` stays as it is: the client probably keeps its own messages on low chunk stream ids, and nothing here needs the server side to decode wider ones.

@@ -2,7 +2,8 @@
  * Tests RTMP playback against an external RTMP server named by system properties and against a
  * scripted server thread that speaks just enough of the handshake and command exchange. Other
  * tests feed hand-built chunk bytes or AMF0 data straight into an RtmpConnection. Helpers build
- * AMF0 values (amf, ecma), wrap payloads into chunks (message) and decode the single-chunk
+ * AMF0 values (amf, ecma), wrap payloads into chunks with one-, two- or three-byte basic headers
+ * (message, basic) and decode the single-chunk
  * messages the client sends (read). Events records every state change as "STATE/STATUS" and every
  * onRtmpMeta object, and tests compare the logs as whole strings, so the order of events is
  * checked too.
@@ -112,17 +113,26 @@
         return ByteBuffer.allocate(object.length + 4).put((byte) 8).putInt(count).put(object, 1, object.length - 1).array();
     }
 
-    // A message as a type 0 chunk and type 3 chunks of 128 bytes.
+    // A chunk basic header: one byte for chunk stream ids 2 to 63, two bytes (id 0, then the id
+    // minus 64) for 64 to 319, and three bytes (id 1, then the id minus 64 little-endian) up to 65599.
+    static byte[] basic(int fmt, int csId) {
+        if (csId < 64) return new byte[] {(byte) (fmt << 6 | csId)};
+        if (csId < 320) return new byte[] {(byte) (fmt << 6), (byte) (csId - 64)};
+        return new byte[] {(byte) (fmt << 6 | 1), (byte) (csId - 64), (byte) ((csId - 64) >> 8)};
+    }
+
+    // A message as a type 0 chunk and type 3 chunks of 128 bytes, on any chunk stream id.
     static byte[] message(int csId, int type, int msId, int ts, byte[] payload) {
-        // Twice the payload plus 16 bytes covers the 12-byte header plus, per 128-byte chunk, one
-        // type 3 byte and 4 extended timestamp bytes.
-        ByteBuffer b = ByteBuffer.allocate(payload.length * 2 + 16);
-        // The first int is the basic header byte (csId must be below 64 for this one-byte form)
-        // and a 24-bit timestamp capped at 0xffffff; the second is the 24-bit length and the type
-        // byte; the message stream id goes little-endian.
-        b.putInt(csId << 24 | Math.min(ts, 0xffffff)).putInt(payload.length << 8 | type).putInt(Integer.reverseBytes(msId));
+        // Twice the payload plus 32 bytes covers the header of up to 14 bytes plus, per 128-byte
+        // chunk, a type 3 basic header of up to 3 bytes and 4 extended timestamp bytes.
+        ByteBuffer b = ByteBuffer.allocate(payload.length * 2 + 32);
+        // The basic header comes first, then a 24-bit timestamp capped at 0xffffff, the 24-bit
+        // length and the type byte; the message stream id goes little-endian.
+        int stamp = Math.min(ts, 0xffffff);
+        b.put(basic(0, csId)).put((byte) (stamp >> 16)).putShort((short) stamp);
+        b.putInt(payload.length << 8 | type).putInt(Integer.reverseBytes(msId));
         for (int i = 0; i < payload.length; i += 128) {
-            if (i > 0) b.put((byte) (0xc0 | csId));
+            if (i > 0) b.put(basic(3, csId));
             // From 0xffffff on, the full timestamp follows every chunk header, type 3 ones
             // included, as assemblesChunks does with 0x1000000.
             if (ts >= 0xffffff) b.putInt(ts);
@@ -352,4 +362,39 @@
         // Exactly six audio items, no more.
         assertNull(c.audioStream.getItem(ts.length));
     }
+
+    @Test
+    public void assemblesChunksOnWideChunkStreamIds() throws Exception {
+        // The two-byte form: id 0, then 100 - 64 = 36.
+        assertArrayEquals(new byte[] {0, 36, 0, 0, 0, 0, 0, 1, 8, 1, 0, 0, 0, 0x2f}, message(100, 8, 1, 0, new byte[] {0x2f}));
+        byte[] frame = new byte[200];
+        frame[0] = 0x2f; // MP3
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        s.write(message(100, 8, 1, 0, frame)); // two-byte basic headers, type 0 and type 3
+        // Chunk stream 36 is what a parser would take from the second byte of the two-byte form.
+        s.write(message(36, 8, 1, 10, new byte[] {0x2f, 9}));
+        s.write(new byte[] {0x40, 36, 0, 0, 20, 0, 0, 3, 8, 0x2f, 1, 2}); // type 1 on 100, +20
+        s.write(message(400, 8, 1, 50, frame)); // three-byte basic headers: 0x01, 0x50, 0x01
+        s.write(new byte[] {0x41, 0x50, 1, 0, 0, 30, 0, 0, 3, 8, 0x2f, 3, 4}); // type 1 on 400, +30
+        s.write(new byte[] {(byte) 0xc1, 0x50, 1, 0x2f, 5, 6}); // type 3 on 400, +30 again
+        byte[] bytes = s.toByteArray();
+
+        RtmpConnection c = connection(null);
+        // One byte per read, so every basic header form is also split between reads.
+        ByteBuffer in = ByteBuffer.allocate(bytes.length);
+        for (byte x : bytes) {
+            in.put(x).flip();
+            c.processChunks(in);
+            in.compact();
+        }
+        assertEquals(bytes.length, c.total_received_size_);
+        // The type 1 chunk on 100 adds its delta to 0 from chunk stream 100, giving 20, not 30.
+        long[] ts = {0, 10, 20, 50, 80, 110};
+        int[] sizes = {199, 1, 2, 199, 2, 2};
+        for (int i = 0; i < ts.length; i++) {
+            assertEquals(ts[i], c.audioStream.getItem(i).ts().dtsMs());
+            assertEquals(sizes[i], c.audioStream.getItem(i).getData().length);
+        }
+        assertNull(c.audioStream.getItem(ts.length));
+    }
 }
